The lesson detail screen builds the same redirect to login twice, once for documents and once for rich text. If one copy changes, the two routes could silently reach login with different extras. Keep one definition of that redirect, with behaviour unchanged for users.

Two else branches in this activity do the same job. The first sits beside the startActivityForResult call that uses DOCUMENT_REQUEST_CODE, and the second follows the reportStudyStart call on the rich text path. Each creates a Bundle, puts "formLaunzchActivity" under "formActivity", wraps it in an Intent for LoginActivityKt and starts it. The only textual difference is that one passes this@DetailTwoLessonActivity as the context and the other passes this. The key and value are plain string literals with unusual spelling, so a correction made in only one branch would compile and go unnoticed.

I want a private method that owns the whole redirect, with both branches calling it. Sharing only the two strings as constants would protect the spelling, but it would leave the Bundle and Intent assembly duplicated. The rich text path also uses openActivity with a bundle, which would be shorter. However, that helper probably comes from the base class and may do more than startActivity, so I keep the explicit Intent and startActivity calls. The method is private because nothing outside this screen needs it.

The context is the same object in both places. The second branch uses a plain this inside let lambdas, and let does not rebind this, so it already refers to the activity. The spelling "formLaunzchActivity" has to stay exactly as it is, because the login screen probably compares against it.

When the document branch redirects today, LoginActivityKt starts with formActivity set to "formLaunzchActivity", and the rich text branch sends the same single extra. With the shared method, both branches still start LoginActivityKt with that one key and value, through startActivity and without a request code. A test should pin this down by driving both routes while logged out and asserting the target class and the extra for each. It should also assert that the document route does not start a screen for DOCUMENT_REQUEST_CODE in that case.

@@ -526,12 +526,17 @@
             intent1.putExtra("pdf_start_page", schedule)
             startActivityForResult(intent1, DOCUMENT_REQUEST_CODE)
         } else {
-            val bundle = Bundle()
-            bundle.putString("formActivity", "formLaunzchActivity")
-            val intent = Intent(this@DetailTwoLessonActivity, LoginActivityKt::class.java)
-            intent.putExtras(bundle)
-            startActivity(intent)
-        }
+            openLoginFromDetail()
+        }
+    }
+
+    // Shared login redirect for the document and rich-text paths.
+    private fun openLoginFromDetail() {
+        val bundle = Bundle()
+        bundle.putString("formActivity", "formLaunzchActivity")
+        val intent = Intent(this, LoginActivityKt::class.java)
+        intent.putExtras(bundle)
+        startActivity(intent)
     }
 
 
@@ -1082,11 +1087,7 @@
                         detail_lessonview_two.sendMessage(2)
                         reportStudyStart()
                     } else {
-                        val bundle = Bundle()
-                        bundle.putString("formActivity", "formLaunzchActivity")
-                        val intent = Intent(this, LoginActivityKt::class.java)
-                        intent.putExtras(bundle)
-                        startActivity(intent)
+                        openLoginFromDetail()
                     }
                 }
             }
